Sharing to WeChat or signing in with WeChat gives the user no feedback when it does not succeed. If the user cancels, is denied, or the request fails for any other reason, the transparent callback screen just closes and nothing is shown. The user should see a short message saying whether the share or the sign-in was cancelled, denied or failed. Saved login state and the success path must not change.

onResp switches on resp.errCode. For ERR_OK it stores the auth code in UserLoginActivityNew.WX_CODE when the response is a SendAuth.Resp. Otherwise it sends message 1 to ShareMenuFragment.mHandler, so only a successful share reaches the share UI. For ERR_AUTH_DENIED and ERR_USER_CANCEL it clears WX_CODE and does nothing else. Any other code, such as a failed send or an unsupported request, falls out of the switch without doing anything. onCreate calls finish() right after handleIntent, so in every non-OK case the user sees at most a flicker. A cancelled share and a failed sign-in therefore look the same as nothing happening.

The fix is a brief Toast in each non-OK branch, with wording that depends on whether the response is an auth response or a share response. I compute that once before the switch as isAuth = resp instanceof SendAuth.Resp. The ERR_OK branch keeps its own instanceof check so the success path stays exactly as it is. The other option the code suggests is a new message number on ShareMenuFragment.mHandler. I reject that because I don't know how that handler treats unknown messages. It would also do nothing for the login flow, which reads WX_CODE and has no handler here. A Toast stays inside this activity and needs nothing from other classes.

The Toast uses getApplicationContext() rather than the activity. onResp runs synchronously inside handleIntent in onCreate, just before finish(), and the message should outlive this activity. A small private showTip helper keeps the three call sites to one line each. The denied and cancel branches still clear WX_CODE exactly as now. A new default branch only shows a failure tip, so other error codes still leave WX_CODE unchanged and send no share message. I extend the comment above the switch to say that. The only new import is android.widget.Toast. The Chinese literal strings match the language already used in the comments, and I add no resources.

Two examples. A share response with errCode ERR_USER_CANCEL today sets WX_CODE to "" and shows nothing. With the change it also shows "取消分享". A SendAuth.Resp whose errCode is neither OK, denied nor cancel today goes through no branch at all. With the change it shows "授权失败", and WX_CODE keeps whatever value it had. A successful share still sends message 1 and shows no extra Toast from here, so any success message ShareMenuFragment probably shows is not duplicated.

A test should feed onResp each of the four cases, OK, denied, cancel and an unknown code, once with a SendAuth.Resp and once with a plain share response. It should check the Toast text and that WX_CODE keeps its current behaviour: set on auth OK, cleared on denied or cancel, untouched otherwise. It should also check that message 1 is sent only for a successful non-auth response.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -65,10 +66,15 @@
 		super.onStop();
 	}
 
+	private void showTip(String tip) {
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// Error codes other than OK, denied and cancel leave WX_CODE unchanged and send no share
-		// message.
+		// message; they only show a failure tip.
+		boolean isAuth = resp instanceof SendAuth.Resp;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (resp instanceof SendAuth.Resp) {
@@ -83,10 +89,16 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			// 分享 被拒绝
 			UserLoginActivityNew.WX_CODE = "";
+			showTip(isAuth ? "授权被拒绝" : "分享被拒绝");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			// 用户取消分享
 			UserLoginActivityNew.WX_CODE = "";
+			showTip(isAuth ? "取消授权" : "取消分享");
+			break;
+		default:
+			// 其他错误:发送失败、不支持等
+			showTip(isAuth ? "授权失败" : "分享失败");
 			break;
 		}
 
